When a card tap or list selection moves the card switcher, the fragment has no way to find out. The callback moves the switcher silently in four different branches, so anything else on the screen that depends on the switcher's position (a header, a counter, an analytics hook) cannot follow along. Callers should be able to optionally supply a listener that is told the new position whenever one of the switcher branches moves the switcher. Callbacks built the way they are today must keep behaving exactly as before, and the branches that open other screens must not notify anyone.

Right now the callback picks its behaviour from `switchIndex`, which is fixed at construction. Index 0 opens card details and index 3 opens the replacement-card screen. Indices 1, 2 and 4, plus the default branch, all do the same three things. They read `fragment.binding`, assert it with `Intrinsics.checkNotNull`, and call `setCurrentItem` on the `SolraRelView` held in `binding.store.yearSelectedStyle`. The only difference between those four branches is how the first argument is cast: a single `TpmwCard` in 1 and the default, a `List` in 2 and 4. Each of them then returns `Unit`. Nothing is reported to anyone, so the switcher's new position stays inside the view.

That is the gap. SolraRelViewFactory creates these callbacks with indices 5, 0, 1, 2, 3 and 4, so four of its six callbacks move the switcher. Code that wants to react has no hook into the callback. It would have to observe the view itself, which is indirect and also fires for swipes the callback never caused. The natural place to report "the callback just moved the switcher to position n" is the point where the callback does it.

I will add an optional `Function1` that receives the position as an `Integer` after the switcher has been moved. Kotlin's function interfaces are already how this class is shaped, since it implements `Function2`. A `Function1` therefore fits the file's style and needs only a matching import from `kotlin.jvm.functions`.

I considered making the listener a mutable setter on the callback. The other two fields are `public final` and set once in the constructor, so I prefer to follow that. The listener becomes a third `public final` field, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `null`, so every existing `new SolraRelCallback(fragment, n)` still compiles and behaves as it does now.

The duplication in the four switcher branches is the other thing the code invites me to deal with. If I added the notification inline, I would write the same null check and invoke four times next to three already-repeated lines. Instead, I will move the binding lookup, the `checkNotNull`, the `setCurrentItem` call and the notification into one private `moveSwitcher(int position)` method. Each branch then reduces to its cast, its existing `checkNotNullParameter` and one call. The casts and parameter checks stay in the branches because they differ between them and produce the same exceptions as today.

The comment in case 1 currently says the `checkNotNull` "guards each switcher branch". Once the check lives in the helper, that sentence belongs there. I will rewrite it so it says the null binding still throws `NullPointerException`, and that the listener is only told after the switcher has moved. The header comment describes the switcher branches as moving the switcher to the given position. I will extend it to say they then tell an optional listener the new position. The sentence "Every branch returns Unit" stays true.

Ordering matters for the edge cases. The listener runs after `setCurrentItem`, so it sees a switcher that is already at the reported position. If the binding is null, `checkNotNull` throws before the view or the listener is touched, exactly as now, and the listener is never told about a move that did not happen. If the listener itself throws, the exception propagates out of `invoke`. That seems right: swallowing it would hide bugs, and the file does no error handling of its own anywhere. The listener's return value is ignored, and `invoke` still returns `Unit.INSTANCE` from every branch.

The listener reports the position that was requested. The callback does not compare it with the switcher's previous position, so tapping the card that is already current still notifies. I do not know whether the view exposes its current item, and I will not guess at an API the file does not already use. Notifying on every requested move is also the simpler contract to state. Out-of-range positions are passed to `setCurrentItem` unchanged, as now; whatever the view does with them happens before the listener runs.

Indices 0 and 3 do not move the switcher. They start activities, so they never call the helper and never notify. That matches the task: the listener is about the switcher, not about navigation. Case 3 keeps taking the first card's id and putting it under the `cardId` extra, and case 0 keeps using `AppUtils.createCardDetailsIntent`. I am not touching those branches.

Here is a concrete example. Take `new SolraRelCallback(fragment, 1, listener)` and call `invoke(someCard, 2)`. Today that casts `someCard` to `TpmwCard`, checks it is non-null, sets the switcher's current item to 2 and returns `Unit`. With the change it does the same and then calls `listener.invoke(2)` before returning `Unit`.

A second example is `new SolraRelCallback(fragment, 5)`, built the way SolraRelViewFactory builds its default-branch callback, with `invoke(someCard, 4)`. Before and after, the switcher moves to 4 and `Unit` is returned. The field is `null`, so the helper skips the notification and nothing else happens.

A test should cover several cases:
- Each of indices 1, 2, 4 and an unmatched value such as 5 invokes the listener exactly once with the given position, after the switcher reports that position.
- Indices 0 and 3 never invoke it.
- The two-argument constructor leaves the listener `null` and moves the switcher without error.
- A `null` binding still yields `NullPointerException`, with the listener untouched.
- A wrong argument type for a branch still fails with the cast exception it fails with today.

@@ -3,7 +3,7 @@
  * a position, with switchIndex choosing among six behaviours. Index 0 opens card details for the
  * card's id, and index 3 opens the replacement-card screen for the first card of a list. Indices
  * 1, 2 and 4, and any other value, move the switcher in the fragment's binding to the given
- * position. Every branch returns Unit.
+ * position and then tell an optional listener that position. Every branch returns Unit.
  */
 package app.cards.list;
 
@@ -23,15 +23,24 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SolraRelCallback implements Function2 {
     public final int switchIndex;
     public final CardListFragment fragment;
+    // Optional; receives the new position (as an Integer) after a switcher branch has moved the
+    // switcher. Null when the callback was built without a listener.
+    public final Function1 onSwitcherMoved;
 
     public SolraRelCallback(CardListFragment cardListFragment, int switchIndex) {
+        this(cardListFragment, switchIndex, null);
+    }
+
+    public SolraRelCallback(CardListFragment cardListFragment, int switchIndex, Function1 onSwitcherMoved) {
         this.switchIndex = switchIndex;
         this.fragment = cardListFragment;
+        this.onSwitcherMoved = onSwitcherMoved;
     }
 
     @Override
@@ -53,20 +62,14 @@
                 TpmwCard card2 = (TpmwCard) card;
                 int n2 = (Integer) cardIndex;
                 Intrinsics.checkNotNullParameter(card2, "<unused var>");
-                // checkNotNull throws NullPointerException if the fragment's binding is null when
-                // the callback fires; the same check guards each switcher branch.
-                CardListBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((SolraRelView) binding.store.yearSelectedStyle).setCurrentItem(n2);
+                moveSwitcher(n2);
                 return unit;
             }
             case 2: {
                 List cards = (List) card;
                 int n3 = (Integer) cardIndex;
                 Intrinsics.checkNotNullParameter(cards, "<unused var>");
-                CardListBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((SolraRelView) binding.store.yearSelectedStyle).setCurrentItem(n3);
+                moveSwitcher(n3);
                 return unit;
             }
             case 3: {
@@ -90,9 +93,7 @@
                 List cards = (List) card;
                 int n5 = (Integer) cardIndex;
                 Intrinsics.checkNotNullParameter(cards, "<unused var>");
-                CardListBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((SolraRelView) binding.store.yearSelectedStyle).setCurrentItem(n5);
+                moveSwitcher(n5);
                 return unit;
             }
         }
@@ -101,9 +102,18 @@
         TpmwCard card2 = (TpmwCard) card;
         int n6 = (Integer) cardIndex;
         Intrinsics.checkNotNullParameter(card2, "<unused var>");
-        CardListBinding binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        ((SolraRelView) binding.store.yearSelectedStyle).setCurrentItem(n6);
+        moveSwitcher(n6);
         return unit;
     }
+
+    private void moveSwitcher(int position) {
+        // checkNotNull throws NullPointerException if the fragment's binding is null when
+        // the callback fires; the listener is only told once the switcher has moved.
+        CardListBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((SolraRelView) binding.store.yearSelectedStyle).setCurrentItem(position);
+        if (this.onSwitcherMoved != null) {
+            this.onSwitcherMoved.invoke(Integer.valueOf(position));
+        }
+    }
 }
